The level map turns stored maths progress into the one playable tile through a twenty-branch if/else ladder. Every branch repeats the same five-wide band with a hand-typed index, so a mistyped bound or index would be easy to miss. The tile artwork is also set in three overlapping steps: the current tile first gets the lock and is then switched back to normal, and the title text is written in every branch. The mapping and the tile styling should be stated once and be easy to check, with no change to which tile unlocks or how tiles look.

Today bindLevel reads QuotaStore.getMathNo and walks a chain of twenty conditions: 1 to 5 gives unlockedLevel 0, 6 to 10 gives 1, and so on up to 96 to 100, which gives 19. The comment above the ladder already says what it does, namely (level - 1) / 5 for values 1 to 100, with no change for anything outside that range. The ladder spells that formula out forty times in bounds and twenty times in indexes. Nothing in it differs from the formula. It is just long, and every row is a place where a typo could shift a tile.

I want to state the mapping once. A single range check, level >= 1 and level <= 100, followed by unlockedLevel = (level - 1) / 5, keeps the most important quirk. If the value is out of range, no branch matches and the field keeps its previous value, which starts at 0. The field's own comment already promises exactly that, so it stays true. I do not want a clamp or a default assignment. Either one would change behaviour for a stored 0 or a stored value above 100, and the task is only to simplify.

The two numbers carry meaning. Twenty is the number of tiles, which matches the twenty items addLevels creates. Five is the number of stored values per tile. I am giving them named constants in the outer class, so the upper bound reads as tiles times values per tile and is not a bare 100. A non-static inner class can read private static constants of its outer class, so the adapter can use them directly. I am leaving addLevels alone, because it is outside this concern.

Here is the arithmetic at the edges. A stored 5 gives 4 / 5 = 0, the same as the old first branch. A stored 6 gives 1. A stored 95 gives 94 / 5 = 18. A stored 96 and a stored 100 both give 19. A stored 101 fails the range check and leaves the index where it was, as before. A stored 12, the example in the comment, gives 11 / 5 = 2 in both versions.

The styling block has the same kind of redundancy. The first if/else sets level_normal for positions below unlockedLevel and level_lock for the rest. A separate if then sets level_normal again for the position equal to unlockedLevel, and the comment explains that it replaces the lock that was just set. All three branches set the title to position + 1. The end state is simple. Positions up to and including unlockedLevel are normal, later positions are locked, and the title is always position + 1. I am writing it as position <= unlockedLevel choosing the drawable, with one setText after the branch. With unlockedLevel 2, tiles 1 to 3 are normal and tiles 4 to 20 are locked, the same as the old final outcome. The comments that described the two-step override are no longer true, so they go, and the rewritten comment states the inclusive rule.

Two things do not change. The earlier holder.title.setText(range.getText()) stays where it is; it is overwritten in both versions. The click listener still compares position with the field unlockedLevel when the tap happens, so it still uses the index from the latest bind. I am not touching the listener or the "game" extra, because other screens depend on that key.

I also considered a lookup table from band to index. That would just move the duplication into data. The division is shorter and matches the comment that already documents the intent.

A test should check the mapping at each band edge, for example 1, 5, 6, 95, 96 and 100, and should check that 0, a negative value and 101 leave a preset unlockedLevel untouched. For styling, it should check that position unlockedLevel gets level_normal, that position unlockedLevel + 1 gets level_lock, and that every title equals position + 1.

@@ -45,6 +45,11 @@
      */
     private List<maths_levelActivity.MathsLevelItem> levelItems;
     private GameManager gameManager;
+
+    /** Number of level tiles on the map; matches the items addLevels creates. */
+    private static final int LEVEL_TILES = 20;
+    /** Stored maths values that map to one tile index. */
+    private static final int VALUES_PER_TILE = 5;
 
     /**
      * Holds the last value read by isTimeFlag. onCreate uses the method's return value, not this
@@ -273,79 +278,24 @@
 
             // Map the stored progress to the index of the current playable level
             int level = QuotaStore.getMathNo(maths_levelActivity.this);
-            // Each band of five stored values maps to one index, equal to (level - 1) / 5 for 1 to
-            // 100. For example, a stored 12 falls in 11 to 15 and gives 2. A stored 0, a negative
-            // value, or anything above 100 matches no branch.
-            if (level>= 1 && level <= 5) {
-                unlockedLevel = 0;
-            } else if (level >= 6 && level <= 10) {
-                unlockedLevel = 1;
-            } else if (level >= 11 && level <= 15) {
-                unlockedLevel = 2;
-            } else if (level >= 16 && level <= 20) {
-                unlockedLevel = 3;
-            } else if (level >= 21 && level <= 25) {
-                unlockedLevel = 4;
-            } else if (level >= 26 && level <= 30) {
-                unlockedLevel = 5;
-            } else if (level >= 31 && level <= 35) {
-                unlockedLevel = 6;
-            } else if (level >= 36 && level <= 40) {
-                unlockedLevel = 7;
-            } else if (level >= 41 && level <= 45) {
-                unlockedLevel = 8;
-            } else if (level >= 46 && level <= 50) {
-                unlockedLevel = 9;
-            } else if (level >= 51 && level <= 55) {
-                unlockedLevel = 10;
+            // Each band of VALUES_PER_TILE stored values maps to one index, equal to (level - 1) / 5
+            // for 1 to 100. For example, a stored 12 falls in 11 to 15 and gives 2. A stored 0, a
+            // negative value, or anything above 100 leaves unlockedLevel unchanged.
+            if (level >= 1 && level <= LEVEL_TILES * VALUES_PER_TILE) {
+                unlockedLevel = (level - 1) / VALUES_PER_TILE;
             }
-            else if (level >= 56 && level <= 60) {
-                unlockedLevel = 11;
-            }
-            else if (level >= 61 && level <= 65) {
-                unlockedLevel = 12;
-            }
-            else if (level >= 66 && level <= 70) {
-                unlockedLevel = 13;
-            }
-            else if (level >= 71 && level <= 75) {
-                unlockedLevel = 14;
-            }
-            else if (level >= 76 && level <= 80) {
-                unlockedLevel = 15;
-            }
-            else if (level >= 81 && level <= 85) {
-                unlockedLevel = 16;
-            }
-            else if (level >= 86 && level <= 90) {
-                unlockedLevel = 17;
-            }
-            else if (level >= 91 && level <= 95) {
-                unlockedLevel = 18;
-            }
-            else if (level >= 96 && level <= 100) {
-                unlockedLevel = 19;
-            }
-
-            // Tiles before the unlocked index get the normal background and the rest get the lock.
-            // With unlockedLevel 2, tiles 1 and 2 look normal and tiles 3 to 20 look locked. The
-            // title is always position + 1.
-            if (position < unlockedLevel) {
+
+            // Tiles up to and including the unlocked index get the normal background and the rest
+            // get the lock. With unlockedLevel 2, tiles 1 to 3 look normal and tiles 4 to 20 look
+            // locked. The title is always position + 1.
+            if (position <= unlockedLevel) {
                 holder.lockView.setBackground(getResources().getDrawable
                         (R.drawable.level_normal));
-                holder.title.setText(String.valueOf(position + 1));
             } else {
                 holder.lockView.setBackground(getResources().getDrawable
                         (R.drawable.level_lock));
-                holder.title.setText(String.valueOf(position + 1));
             }
-            // Replaces the lock just set on the current tile, so in the example tile 3 also shows
-            // as open.
-            if (position == unlockedLevel) {
-                holder.lockView.setBackground(getResources().getDrawable
-                        (R.drawable.level_normal));
-                holder.title.setText(String.valueOf(position + 1));
-            }
+            holder.title.setText(String.valueOf(position + 1));
 
 
             // The check reads the field when the tile is clicked, so it uses the index from the
